When an activation is created or extended with a wallet, the authorized amount can reach the server in scientific notation. An amount of fifty whose trailing zeros were stripped goes out as `5E+1`, although it is an ordinary sum of money. A server that expects a decimal figure may refuse or misread it. `walletAuthorizationAmount` should always be sent in plain decimal digits, for both creating and extending. Amounts that already go out as plain digits must keep their text, a null amount must still be left out, and Kotlin code that calls these endpoints must compile unchanged.

Both `createActivation` and `extendActivation` declare `walletAuthorizationAmount` as a `BigDecimal?` with a `@Field` annotation. Retrofit needs text for a form field, and unless a registered converter factory supplies its own string converter, it calls `toString()` on the value. I assume no such factory is set up, because the usual JSON converters only deal with bodies. So the text on the wire is whatever `BigDecimal.toString()` gives.

That method is not a money formatter. It switches to an exponent when the scale is negative or when the adjusted exponent is below -6. A negative scale is easy to get, because `stripTrailingZeros()` produces one for any multiple of ten. The amount is numerically right, but its text depends on how the caller computed it, and nothing in either declaration protects against that.

Two inputs show the difference. `BigDecimal("50.00")` has scale 2, so today it is sent as `50.00`, and with `toPlainString()` it is still `50.00`. The same value after `stripTrailingZeros()` has scale -1, so today it is sent as `5E+1`, with the plus sign percent-encoded in the form body. With `toPlainString()` it becomes `50`. The two methods agree whenever `toString()` uses no exponent, so amounts that are already plain do not change.

The obvious fix is to declare the parameter as `String?` and let callers format it, but that breaks every caller that passes a `BigDecimal` and leaves each of them to remember the right method. A string converter factory would be tidy, but it has to be registered where Retrofit is built, and the declaration would still look safe when it is not. A method body in the interface that forwards to another method is riskier: depending on the compiler's JVM default setting, the Retrofit proxy may see an abstract method without an HTTP annotation and throw.

Default arguments do work with the proxy, because Kotlin evaluates them at the call site through a synthetic helper and then calls the abstract method with every argument filled in. I therefore keep `walletAuthorizationAmount` in its position with its type, and add a last parameter that carries the form field and defaults to `walletAuthorizationAmount?.toPlainString()`. Retrofit demands an annotation on every parameter, so the `BigDecimal` one becomes a `@Tag`. That attaches it to the request object in memory and sends nothing, so the field is not sent twice.

The new parameter has to come last, otherwise positional calls would shift. As a result the amount now follows `microInsuranceProductId` in the form body, which should not matter because form fields are looked up by name. A null amount gives a null default through the safe call, and Retrofit drops a null field, so activations without a wallet amount still omit it. Zero benefits too: `BigDecimal("0.00000000")` prints as `0E-8` today and as `0.00000000` afterwards.

Kotlin call sites compile as they are, with named or positional arguments. `ActivationController` calls `getActivation`, `stopActivation`, `cancelCouponActivation` and `getHeatMap`, none of which takes an amount. The JVM signatures of the two changed methods do grow by one parameter, so any Java caller, function reference or hand-written fake of the interface would need adjusting, and I still have to check for those. `@Tag` also needs Retrofit 2.6 or later, which the project probably has, but the dependency version should be confirmed. The comments should say that callers leave the last parameter alone, since passing it explicitly would bypass the formatting.

A test can build the interface with a plain Retrofit instance, call each method and read the form body from `request()`, without any network. It should pin down `50.00` staying `50.00`, the stripped value giving `50`, and a null amount producing no field at all. It should also assert that `walletAuthorizationAmount` appears exactly once, which guards the pairing of `@Tag` and `@Field`. Running the same cases against both methods matters, because each has its own declaration.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ActivationApi {
     /**
@@ -30,6 +31,13 @@
      * wallet. Some wire names differ from the parameter names: zoneId goes out as zoneTypeId and
      * microInsuranceProduct as microInsuranceProductId. Renaming a parameter changes nothing on
      * the wire, but changing the annotation string changes the request.
+     *
+     * Retrofit turns a field into text with toString(), which for a BigDecimal can give scientific
+     * notation such as 5E+1. walletAuthorizationAmount is therefore only a @Tag, which stays on the
+     * request object and is not sent, and walletAuthorizationAmountText carries the same amount in
+     * plain digits under the wire name walletAuthorizationAmount. Callers pass the BigDecimal and
+     * leave walletAuthorizationAmountText at its default. It comes last so that positional
+     * arguments keep their places.
      */
     @FormUrlEncoded
     @POST("cad/activation")
@@ -55,14 +63,16 @@
         @Field("type") type: String?,
         @Field("walletCardProcessor") walletCardProcessor: String?,
         @Field("walletCardType") walletCardType: String?,
-        @Field("walletAuthorizationAmount") walletAuthorizationAmount: BigDecimal?,
+        @Tag walletAuthorizationAmount: BigDecimal?,
         @Field("deviceData") deviceData: String?,
         @Field("SDKTransactionID") sdkTransactionID: String?,
         @Field("SDKAppID") sdkAppID: String?,
         @Field("SDKReferenceNumber") sdkReferenceNumber: String?,
         @Field("SDKEphemeralPublicKey") sdkEphemeralPublicKey: String?,
         @Field("messageVersion") messageVersion: String?,
-        @Field("microInsuranceProductId") microInsuranceProduct: Long?
+        @Field("microInsuranceProductId") microInsuranceProduct: Long?,
+        @Field("walletAuthorizationAmount") walletAuthorizationAmountText: String? =
+            walletAuthorizationAmount?.toPlainString()
     ): Call<CompleteActivation>
 
     /**
@@ -75,6 +85,9 @@
     /**
      * Takes the same payment fields as createActivation but no location, vehicle, quantity or
      * scheduling fields; the id in the path picks the activation.
+     *
+     * As in createActivation, callers pass walletAuthorizationAmount and leave
+     * walletAuthorizationAmountText at its default, which sends the amount in plain digits.
      */
     @FormUrlEncoded
     @POST("cad/activation/{id}/extend")
@@ -91,14 +104,16 @@
         @Field("tokenType") tokenType: String?,
         @Field("walletCardProcessor") walletCardProcessor: String?,
         @Field("walletCardType") walletCardType: String?,
-        @Field("walletAuthorizationAmount") walletAuthorizationAmount: BigDecimal?,
+        @Tag walletAuthorizationAmount: BigDecimal?,
         @Field("deviceData") deviceData: String?,
         @Field("SDKTransactionID") sdkTransactionID: String?,
         @Field("SDKAppID") sdkAppID: String?,
         @Field("SDKReferenceNumber") sdkReferenceNumber: String?,
         @Field("SDKEphemeralPublicKey") sdkEphemeralPublicKey: String?,
         @Field("messageVersion") messageVersion: String?,
-        @Field("microInsuranceProductId") microInsuranceProduct: Long?
+        @Field("microInsuranceProductId") microInsuranceProduct: Long?,
+        @Field("walletAuthorizationAmount") walletAuthorizationAmountText: String? =
+            walletAuthorizationAmount?.toPlainString()
     ): Call<CompleteActivation>
 
     @POST("cad/activation/{id}/stop")
